The language picker can only ever offer Spanish and English, because the entries are fixed inside the dialog. Offering another language, or a smaller set in some build, means editing the dialog class itself. I want the code that opens the picker to decide which "code#Name" entries are listed, in what order. The choice must survive the system recreating the fragment, and a malformed entry should be rejected as soon as it is passed in. Code that creates the dialog plainly today must keep getting the same two languages.

Today the list shown by the dialog comes from a private final array, languages, initialised to "es#Español" and "en#English". onCreateDialog hands that array to LanguageFactory.parseLanguages to build the adapter. The row click listener indexes the same array by position to store the full entry in selectedLanguage. Nothing outside the class can influence what is offered, so the picker is tied to exactly these two languages. The rest of the dialog is generic: the layout, the message, the button wiring and the "code#Name" convention that LanguageDialogs relies on.

The natural place for caller-supplied data in a fragment is its arguments Bundle, not a constructor or a setter. The framework recreates fragments through the no-argument constructor and restores the arguments. A setter would work while the retained instance lives, but it would silently fall back to the defaults once the fragment is rebuilt from saved state. So I give the class a static factory, newInstance, which takes the entries as varargs, copies them into a Bundle under a private key and attaches that Bundle with setArguments. I clone the array before storing it, so a caller that later reuses its own array cannot change what an existing dialog shows.

The array field stops being final, and its initial value moves into a DEFAULT_LANGUAGES constant with the same two entries in the same order. In onCreateDialog, right after setRetainInstance(true), the field is reassigned from a small helper, readLanguages. The helper returns the Bundle's array when there is a non-empty one and DEFAULT_LANGUAGES otherwise. Because the assignment happens before the adapter is built and before the click listener can run, the adapter and the listener always see the same array. That keeps the documented promise that a tapped position indexes straight back into it. The header comment and the field's comment change to say where the entries now come from.

I considered letting the dialog keep its hard-coded array and adding an overload that appends extra entries. That only solves the "add one language" case. A build that needs fewer languages, or a different order, would still be stuck. Replacing the whole list is simpler to explain and covers both. I also considered passing LanguageFactory output instead of raw strings. But the raw strings are exactly what LanguageDialogs reads back through getSelectedLanguage and cuts at the "#". Keeping strings means the stored value has the same shape it has always had.

Validation belongs in the factory, because a bad entry passed there otherwise only shows up later. It would surface as a row rendered oddly by the adapter, or as LanguageDialogs cutting an empty or whole-string code. checkEntry requires a "#" that is neither the first nor the last character, so both the code and the display name are non-empty. It throws IllegalArgumentException with the offending entry quoted. The factory also rejects a null or empty varargs array, since a picker with no rows can only be closed with the negative button. Failing at construction puts the stack trace at the call site that made the mistake.

Backwards compatibility matters because LanguageDialogs currently creates the dialog with new LanguageDialogFragment() and reads getSelectedLanguage. That path has no arguments, so readLanguages returns DEFAULT_LANGUAGES. The dialog shows "es#Español" then "en#English", and tapping the first row stores "es#Español", exactly as now. getSelectedLanguage keeps its signature and still returns "" until a row is tapped. I only extend its comment to say that the entry is returned exactly as supplied.

Take an example. Called as newInstance("es#Español", "en#English", "fr#Français"), the dialog lists three rows, and a tap on position 2 stores "fr#Français", from which LanguageDialogs would keep "fr". Under the present code that third row cannot exist, and position 2 is out of range for the two-element array. Called as newInstance("fr"), the new code throws IllegalArgumentException with the message Expected "code#Name" but got "fr". newInstance("#Français") and newInstance("fr#") throw the same way because the separator sits at an edge.

Rotation needs one more look. setRetainInstance(true) keeps the instance, and with it the click handlers, but onCreateDialog still runs again for the new dialog. It re-reads the arguments, which are unchanged, so the reassignment is harmless and gives the same array. selectedLanguage is untouched by this and keeps whatever was tapped. If the process is killed and the fragment is restored without the retained instance, the arguments still carry the list. So the rows come back the same, even though the handlers would have to be set again by whoever owns them, which is already true today.

Nothing about the buttons, the message, setCancelable(false) or the immediate confirmation on a row tap changes. The positive handler is still called with a null view after selectedLanguage is set. The only caller-visible additions are the public factory and its exceptions for malformed input.

A test should pin down several things. A fragment built with no arguments offers the two default entries in order. A fragment from newInstance with three entries reports the third entry after a tap on position 2. Mutating the caller's array after newInstance does not affect the dialog. Null, empty, "fr", "#Français" and "fr#" are each rejected with IllegalArgumentException. Ideally the test also recreates the fragment from its arguments and checks that the same list comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the language list in an AlertDialog and remembers which entry was picked. The list is
  * built from the "code#Name" entries in languages, in the same order, so a tapped position indexes
- * straight back into that array. The button handlers come from outside through onPositiveClick and
+ * straight back into that array. The entries come from the fragment arguments set by newInstance,
+ * or from DEFAULT_LANGUAGES when the fragment was created without any. The button handlers come
+ * from outside through onPositiveClick and
  * onNegativeClick, and onStart attaches them to the dialog's buttons.
  */
 package com.taltaro.cityss.language;
@@ -22,14 +24,52 @@
 @SuppressLint("InflateParams")
 public class LanguageDialogFragment extends androidx.fragment.app.DialogFragment {
 
+	/**
+	 * Argument key under which newInstance stores the offered entries.
+	 */
+	private static final String ARG_LANGUAGES = "languages";
+
+	/**
+	 * Offered when the fragment is created without arguments.
+	 */
+	private static final String[] DEFAULT_LANGUAGES = {"es#Español", "en#English"};
+
 	private String selectedLanguage = "";
 	/**
 	 * Each entry is a language code and a display name joined by "#"; LanguageDialogs keeps only
-	 * the part before the "#".
+	 * the part before the "#". Filled in onCreateDialog from the arguments or DEFAULT_LANGUAGES.
 	 */
-	private final String[] languages = {"es#Español", "en#English"};
+	private String[] languages = DEFAULT_LANGUAGES;
 	View.OnClickListener onPositiveClick;
 	View.OnClickListener onNegativeClick;
+
+	/**
+	 * Creates a dialog offering the given "code#Name" entries, in that order. The entries are kept
+	 * in the fragment arguments, so they survive the fragment being recreated by the system.
+	 */
+	public static LanguageDialogFragment newInstance(String... languages) {
+		if (languages == null || languages.length == 0) {
+			throw new IllegalArgumentException("At least one language is required");
+		}
+		for (String language : languages) {
+			checkEntry(language);
+		}
+		LanguageDialogFragment fragment = new LanguageDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_LANGUAGES, languages.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Rejects entries without a non-empty code before the "#" and a non-empty name after it.
+	 */
+	private static void checkEntry(String language) {
+		int separator = language == null ? -1 : language.indexOf('#');
+		if (separator <= 0 || separator == language.length() - 1) {
+			throw new IllegalArgumentException("Expected \"code#Name\" but got \"" + language + "\"");
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -49,6 +89,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Kept across a rotation, so the click handlers that LanguageDialogs set stay in place.
 		setRetainInstance(true);
+		// Resolved before the adapter and the click listener use it, so both see the same array.
+		languages = readLanguages();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialogo_paradainfo, null);
 
@@ -89,7 +131,18 @@
 	}
 
 	/**
-	 * Holds "" until a row is tapped.
+	 * Returns the entries passed to newInstance, or DEFAULT_LANGUAGES when there are none.
+	 */
+	private String[] readLanguages() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_LANGUAGES;
+		String[] fromArgs = args.getStringArray(ARG_LANGUAGES);
+		if (fromArgs == null || fromArgs.length == 0) return DEFAULT_LANGUAGES;
+		return fromArgs;
+	}
+
+	/**
+	 * Holds "" until a row is tapped, then the tapped entry exactly as it was supplied.
 	 */
 	String getSelectedLanguage() {
 		return selectedLanguage;
